Every time a chart is written, the whole FusionCharts XML document is first assembled in a buffer of its own and then copied into the page output. That buffer starts small and has to grow many times on the way. For charts with many data rows, the XML is most of what gets rendered, so this doubles the copying and the short-lived memory on a path that runs for every chart on every page. The output should be built once, with the same characters as today. A failure while building the chart should still leave the page output untouched.

Today write builds the XML in a local StringBuffer called xml. It appends the declaration and the opening graph tag, reads the data, and has setGraph and setData fill it. Only then does it write the div and the script into html, and the script copies the finished document in with append(xml) inside the setDataXML call. The document is the only part of the output that grows with the data, because setData appends one set element per row. For a long series it dwarfs the div and the script around it.

That gives two costs on every render. First, the xml buffer is created with no size. It starts at the default capacity of sixteen characters and roughly doubles each time it fills, so a document of a few tens of kilobytes goes through about a dozen reallocations. Each one copies everything written so far. Second, the finished document is copied once more into html. That buffer may itself have to grow to take it, which costs another copy and leaves a second full-size array for the collector. Both buffers are StringBuffers, so each append also takes a lock. Appending one StringBuffer to another synchronises on the destination only, not on the source.

Nothing in the output needs the document to live in a separate buffer. The only reason it is built first is that write needs isMultiSeries before it can write the flash file name, and isMultiSeries comes from the chart object. The document itself goes in last, inside the setDataXML string. So I can separate the two steps. The data and the FusionObjectImpl are produced up front, exactly as now. Then the div and the start of the script are written. The document is written straight into html at the point where it used to be copied in.

The building steps move into a small private method, writeXml. It takes the target buffer, the action context and the chart object, which may be null. It appends the declaration and "<graph". If there is no object, it closes the empty tag. Otherwise it calls setGraph, closes the tag and calls setData, then appends "</graph>". The existing comment about why the order matters moves with it. The empty-data case maps onto a null object because getFusionObject is still only called when Checker.isEmpty(data) is false. So with empty data the hooks and the setter still never run, and isMultiSeries still stays false.

This means setGraph and setData now receive html itself rather than a fresh buffer. Their signatures take a StringBuffer, and html is one, so subclasses that override them still compile. CategoryFCF overrides both and calls super.setData. Funnel and Pie2D plug in through the abstract methods and configFusionObject. As far as I can tell those overrides only append to the buffer they are given. It still has to be checked that none of them looks at the buffer's length or contents as if it held only the XML, since that would now include the div and the start of the script.

I also want to stop html from growing step by step while the rows go in. Before the div is written, write records html.length() as start. It then calls ensureCapacity with start plus a rough estimate from a new private helper, estimateLength. The estimate is a fixed allowance for the div, the script and the graph attributes, plus a per-row allowance for each set element. I set these as two constants of 1024 and 96 characters. They are meant to be near the usual size, not an upper bound. If the guess is low, StringBuffer simply grows as it does today. If it is a little high, the cost is a modest amount of spare capacity in a buffer that is about to be turned into a string anyway. The helper treats empty data as zero rows, using the same Checker.isEmpty test as write.

One behaviour must survive. At present, if setGraph or setData throws, for example from a subclass override, a FusionSetter's changes or an FCFUtil call on a bad row, nothing has been appended to html yet. The exception leaves the caller's buffer exactly as it was. Once the document is streamed into html, the div and half a script would already be there. So the call to writeXml is wrapped in a catch of RuntimeException. It cuts html back to start with setLength and rethrows the same exception. The caller sees the same exception and the same untouched buffer as before. setGraph and setData declare no checked exceptions, so RuntimeException is the only kind to handle. A failure inside getData or getFusionObject still happens before anything is written, because both stay at the top of write. A failure in the setter class is still logged and swallowed inside getFusionObject.

One order changes. getTitle and getSubTitle, reached through setGraph, now run after ElementUtil.resolveCss and resolveTitle rather than before them. These are lookups for text, and the rollback covers any failure among them, so I do not expect this to matter. It is the one ordering a reviewer might want to confirm.

I considered keeping the separate buffer and only presizing it from the row count. That removes the repeated growth of xml but keeps the second full copy and the extra array, which is the larger half of the waste for big charts. I also considered building the whole script in a local buffer and appending it to html at the end, which would make the rollback unnecessary. But that just moves the extra copy elsewhere. Streaming into html with a recorded start position is the only version that writes each character once.

Take a chart whose data has three rows. Today xml begins at sixteen characters and is reallocated several times on its way to a few hundred characters. Then html is extended to take a copy of it. With the new lines, html is grown once, to at least its current length plus 1024 plus 3 times 96, which is 1312 characters beyond start. The div, the script and the three set elements go into that space without further reallocation, and no second copy of the document exists. The text in html is character for character the same: the div with its id, css, title and optional display:none, then var, the FusionCharts constructor, setDataXML around the same document, and render.

With empty data, the current code produces the XML declaration followed by "<graph></graph>", and the script carries that inside setDataXML. With the new lines, fo is null, writeXml writes the same declaration and the same empty graph element straight into html, and the estimate is the 1024-character fixed part. The output is identical, and the single-series flash file is still requested because isMultiSeries is false.

Other places need small updates. The doc comment on write should say that the document is written into html and that setGraph and setData receive that buffer. The two estimate constants join the existing constants at the top of the class. The inline comment at setDataXML should explain the rollback rather than just the quoting. The early return when the page is null comes before any of this, so it still writes nothing, not even the div.

A test should compare, for empty data, one row and several rows, the text that write appends against the text expected from the current code. It should include a subclass like CategoryFCF so the override path is covered. It should also pass an html buffer that already holds text, and use a setGraph override that throws a RuntimeException. It should then assert that the same exception escapes and that the buffer's content and length are exactly what they were before the call. Finally it should check that a chart with many more rows than the estimate allows still renders completely, because ensureCapacity is only a hint.

@@ -27,6 +27,10 @@
 	private static final Logger log = LoggerFactory.getLogger(FusionChartComponent.class);
 	private static final int DEFAULT_BASE_FONT_SIZE = 12;
 	private static final String FILE_PATH = "../common/FusionCharts/Charts/";
+	// Rough sizes used to grow the output buffer once per chart: the div, the script and the graph
+	// attributes, and one set element.
+	private static final int ESTIMATED_FIXED_LENGTH = 1024;
+	private static final int ESTIMATED_SET_LENGTH = 96;
 
 	private String bgColor;
 	private String bgAlpha;
@@ -53,7 +57,9 @@
 
 	/**
 	 * With empty data the graph element gets no attributes or children, the hooks and setter never
-	 * run, and isMultiSeries stays false, so the single-series flash file is requested.
+	 * run, and isMultiSeries stays false, so the single-series flash file is requested. The XML
+	 * document is written straight into html inside the setDataXML call rather than assembled in a
+	 * buffer of its own and copied over, so setGraph and setData receive html itself.
 	 */
 	public void write(ActionContext ac, StringBuffer html, ElementComponent ec, Row row, boolean visible) {
 		Page page = ec.getUnit().getPage();
@@ -62,29 +68,27 @@
 		if (page == null) return;
 		page.addTopJsPath("/common/FusionCharts/FusionCharts.js");
 
+		// Data is read and the chart object built before anything is written, so a failure in
+		// either leaves html untouched. The XML document itself is written later, straight into
+		// html inside the setDataXML call.
+		MapList data = getData(ac);
+		FusionObjectImpl fo = null;
 		boolean isMultiSeries = false;
-		StringBuffer xml = new StringBuffer();
-		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>").append("<graph");
-		MapList data = getData(ac);
-		if (Checker.isEmpty(data)) {
-			xml.append(">");
-		} else {
-			FusionObjectImpl fo = getFusionObject(data);
+		if (!Checker.isEmpty(data)) {
+			fo = getFusionObject(data);
 			isMultiSeries = fo.isMultiSeries();
-			// Order matters: setGraph writes attributes inside the still-open graph tag, so the
-			// closing ">" must follow it and setData, which writes child elements, must come
-			// after.
-			setGraph(xml, ac, fo);
-			xml.append(">");
-			setData(xml, fo);
-		}
-		xml.append("</graph>");
+		}
 
 		// The same string serves as the element id, the FusionCharts object id and the script
 		// variable name, so domain and chartId must also form a legal script identifier.
 		String divId = "fcf_" + domain + "_" + chartId;
 		String ObjectId = divId;
 		String varName = divId;
+
+		// Grow html once for the div, the script and every set element, instead of letting it
+		// double repeatedly while a long data set is appended.
+		int start = html.length();
+		html.ensureCapacity(start + estimateLength(data));
 
 		html.append("<div id=\"").append(divId).append("\" align=\"center\"");
 		Html.setCss(html, ElementUtil.resolveCss(ac, ec, row));
@@ -99,10 +103,28 @@
 				.append(FILE_PATH).append(getFlashFileName(isMultiSeries)).append("','")
 				.append(ObjectId).append("','")
 				.append(getWidth()).append("','").append(getHeight()).append("');");
-		// The whole XML document goes inside a single-quoted script string literal.
-		html.append(varName).append(".setDataXML('").append(xml).append("');");
+		// The whole XML document goes inside a single-quoted script string literal. It is written
+		// in place rather than built apart and copied; if writing it fails, html is cut back to
+		// where the div began so no half-written chart is left behind.
+		html.append(varName).append(".setDataXML('");
+		try {
+			writeXml(html, ac, fo);
+		} catch (RuntimeException e) {
+			html.setLength(start);
+			throw e;
+		}
+		html.append("');");
 		html.append(varName).append(".render('").append(divId).append("');");
 		html.append("</script>");
+	}
+
+	/**
+	 * Rough number of characters write appends for the given data: a fixed part for the div, the
+	 * script and the graph attributes, and a share for each set element.
+	 */
+	private static int estimateLength(MapList data) {
+		int rows = Checker.isEmpty(data) ? 0 : data.size();
+		return ESTIMATED_FIXED_LENGTH + rows * ESTIMATED_SET_LENGTH;
 	}
 
 	protected void init(Row row) {
@@ -135,6 +157,25 @@
 		setter = row.get("s");
 	}
 
+	/**
+	 * Writes the graph document into the given buffer. Without a chart object, as with empty data,
+	 * the graph element gets no attributes or children.
+	 */
+	private void writeXml(StringBuffer xml, ActionContext ac, FusionObjectImpl fo) {
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>").append("<graph");
+		if (fo == null) {
+			xml.append(">");
+		} else {
+			// Order matters: setGraph writes attributes inside the still-open graph tag, so the
+			// closing ">" must follow it and setData, which writes child elements, must come
+			// after.
+			setGraph(xml, ac, fo);
+			xml.append(">");
+			setData(xml, fo);
+		}
+		xml.append("</graph>");
+	}
+
 	protected void setGraph(StringBuffer xml, ActionContext ac, FusionObjectImpl fo) {
 		FCFUtil.set(xml, "caption", fo.getTitle(), getTitle(ac));
 		FCFUtil.set(xml, "subCaption", fo.getSubTitle(), getSubTitle(ac));
